The driver ratings list can only ever show the array it was created with. Its rows are copied once when it is constructed, and nothing can add to them or replace them later. To show a further page of ratings, or to refresh the list, the screen has to build a new adapter and set it again. That resets the list and loses the scroll position. The list should accept more ratings after the ones already shown, and also let the whole set be swapped for new data, updating on screen each time. The existing skip rules for incomplete entries should stay as they are.

Today the adapter takes a JSONArray in its constructor and stores it in a private data field. It then calls getInfo once. getInfo walks that array and copies pingfen, pingjia and end_time into the parallel lists grades, evaluates and times. After that, everything runs off those lists: getCount returns grades.size(), and getView reads the three lists at the row's position. Nothing ever calls getInfo again, and there is no public way to reach the lists. The header comment says as much: the lists are filled once at construction.

That is the gap. Ratings for a driver are the kind of thing that arrives from a server in pages, and screens like this usually want pull-to-refresh or load-more. The only option now is to build another DriverDetailsAdapter and set it on the list. The screen probably does exactly that, since it builds the adapter with `new DriverDetailsAdapter(DriverDetails.this, info)`. Setting a fresh adapter resets the ListView to the top, rebuilds every row and throws away the recycled views. For an append that is the wrong behaviour.

The fix follows from how getInfo already works. It is a loop that appends to the three lists from one array, and it keeps them aligned. It does this because getString("pingfen") comes before any add call and throws a JSONException when the score is missing, so an entry missing its score leaves all three lists untouched. If getInfo takes the array as a parameter instead of reading the field, the same loop can serve the constructor, an append and a replace with identical skip rules. I prefer that to writing a second parsing loop for pages. A second copy of the rules would sooner or later drift from the first.

With the array passed in, the private data field has no job left. The other way would be to keep it and try to make it mean "everything loaded so far". That means either mutating the caller's JSONArray with put calls on every append, or building a merged array, and nothing reads the merged array anyway. getView only reads the copied lists. So I take the field out and let the constructor hand its argument straight to getInfo. The constructor's public signature stays as it is, so the existing call keeps compiling and produces the same rows.

The public side gets two methods. addData(JSONArray page) runs getInfo on the page. If at least one row came in, it calls notifyDataSetChanged so the ListView picks up the new count without losing its position. setData(JSONArray data) clears grades, evaluates and times, runs getInfo on the new array and always calls notifyDataSetChanged. After a replace the contents differ even when the count happens to match, so the notification must not depend on the count.

Both methods return how many rows the array added. For that, getInfo counts each entry that gets past all three add calls. It increments the count right after the times.add line, inside the try, so a skipped entry is never counted. Returning the count costs nothing and is what a paging caller needs. A page that brings no usable rows, because it is empty or every entry lacks pingfen, returns 0, and the screen can take that as the end of the list. getInfo was private and returned void, so changing its signature affects no one outside.

Here is a concrete case. The constructor gets three entries, and the middle one has no pingfen. Today and afterwards alike, grades holds two scores and getCount is 2. Suppose a later page holds two entries with pingfen "4" and "3.5", comments "好" and an empty string, and two end times. Today there is no way to show them without a new adapter. With addData the call returns 2 and getCount becomes 4. getView at position 2 sets a rating of 4.0 and the text "评论:好", and position 3 sets 3.5 and "评论:". The first two rows keep their indices, because the page is appended after them.

For a refresh, say setData receives an array of one entry with pingfen "5". The lists are cleared, then hold one entry each. The method returns 1, getCount is 1, and the list redraws. Passing an empty JSONArray to setData empties the list and returns 0, which is the right state for a driver with no ratings left.

A few edge cases remain. A null array was never accepted: the constructor would throw a NullPointerException in getInfo on data.length(). I am not widening that contract, so addData and setData expect a non-null array, and the Javadoc says so. An entry that is not a JSONObject still fails the cast with a ClassCastException, as today. That is the constructor's current behaviour, so I leave it alone. Non-numeric score text still throws from Float.parseFloat in getView. That is a separate problem and not part of this work.

Threading is worth a sentence in the Javadoc. notifyDataSetChanged and changes to the lists backing a visible ListView must happen on the main thread. If a network callback appended from a worker thread, the ListView would likely see a count that changed without a notification and throw. The methods do not switch threads themselves. The caller is expected to post to the UI thread, the same way the constructor is presumably called there today.

Several comments go stale and need mending. The header comment says the lists are filled once at construction and that getView never reads the passed array again. It now has to say that the constructor loads the first array, that later arrays can be appended or swapped in, and that getView still reads only the copied lists. The getInfo Javadoc gains the parameter and the return value. The comment in getCount says grades, not data, sets the row count; with the field gone it should speak of the passed arrays. The comment on the parallel lists, filled by getInfo with one index per entry, stays true as it is.

Nothing else in the class has to move. getItem and getItemId still return the position, and the Holder and getView code is untouched. The constructor still calls getInfo before returning, so the comment there about getCount being correct on first use still holds.

A test should pin down several things. An array with one entry lacking pingfen among valid ones yields a count that excludes it, both at construction and through addData, and the three lists stay aligned so that getView at each position shows that entry's own score, comment and time. addData with a page of two valid entries returns 2 and leaves the earlier rows at their positions. addData with an empty array returns 0 and adds no rows. setData after an append leaves only the new entries, and its return value equals the new getCount. A registered DataSetObserver should see a change from setData every time, but from addData only when the page added rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of driver ratings. The constructor copies each JSON entry's score, comment and end
- * time into three parallel lists, and getView renders the entry at a position as a star bar, a
- * prefixed comment line and the time. The lists are filled once at construction, so getView never
- * reads the passed array again.
+ * Shows a list of driver ratings. Each JSON entry's score, comment and end time is copied into
+ * three parallel lists, and getView renders the entry at a position as a star bar, a prefixed
+ * comment line and the time. The constructor loads the first array; later arrays can be appended
+ * after the shown rows with addData or swapped in for all of them with setData, and both refresh
+ * the list. getView only reads the copied lists, never a passed array.
  */
 package com.evritec.kuai.adapter;
 
@@ -37,8 +38,6 @@
 	 */
 	private JSONObject info;
 
-	private JSONArray data;
-
 	public static class Holder {
 		RatingBar gradeBar;
 		TextView evaluateText;
@@ -47,37 +46,69 @@
 
 	public DriverDetailsAdapter(Context context, JSONArray data) {
 		this.context = context;
-		this.data = data;
 		inflater = LayoutInflater.from(context);
 
 		// Must run in the constructor so that getCount is already correct when the list first asks
 		// for rows.
-		getInfo();
+		getInfo(data);
 	}
 
 	/**
-	 * Fills grades, evaluates and times side by side, so index i in each list belongs to the same
-	 * entry. A missing comment or time is left empty; an entry without pingfen is left out of all
-	 * three, and a JSONException is only logged.
+	 * Appends the entries of a further, non-null array after the rows already shown, using the same
+	 * rules as the constructor, and refreshes the list when any row was added. Must be called on the
+	 * main thread. Returns how many rows were added, which is 0 for an empty array or one whose
+	 * entries all lack pingfen.
 	 */
-	private void getInfo() {
+	public int addData(JSONArray page) {
+		int added = getInfo(page);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
 
-		for (int i = 0; i < data.length(); i++) {
+	/**
+	 * Drops every row and shows the entries of the given non-null array instead, for example after a
+	 * refresh, then refreshes the list. Must be called on the main thread. Returns how many rows the
+	 * array gave, which is the new count.
+	 */
+	public int setData(JSONArray data) {
+		grades.clear();
+		evaluates.clear();
+		times.clear();
+		int added = getInfo(data);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Appends the entries of source to grades, evaluates and times side by side, so index i in each
+	 * list belongs to the same entry. A missing comment or time is left empty; an entry without
+	 * pingfen is left out of all three, and a JSONException is only logged. Returns how many entries
+	 * were added.
+	 */
+	private int getInfo(JSONArray source) {
+		int added = 0;
+
+		for (int i = 0; i < source.length(); i++) {
 			try {
-				info = (JSONObject) data.get(i);
+				info = (JSONObject) source.get(i);
 				grades.add(info.getString("pingfen"));
 				evaluates.add(info.optString("pingjia"));
 				times.add(info.optString("end_time"));
+				added++;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return added;
 	}
 
 	@Override
 	public int getCount() {
-		// Counts only entries that had a score, which is why grades, not data, sets the row count.
+		// Counts only entries that had a score, which is why grades, not the passed arrays, sets the
+		// row count.
 		return grades.size();
 	}
 
